The launcher lets the clock run for three seconds and only then says what is on the screen. The order and timing of the start are lost: nobody can tell when the loading indicator gave way to the web page, whether a toast came before or after it, or when a notification appeared. While the clock runs, please have the launcher print each change of the screen, the toasts and the notification titles, with the elapsed milliseconds, beginning with the state at zero. The closing report must keep its wording and come last. The other tests must go on moving the clock as they do today.

The launcher exists to tell a person what the app does when it starts. At present it starts the activity, calls Telefono.avanzar(3000), and only afterwards looks for the WebView, counts the toasts and goes through the notifications. Everything between the start and the end of that wait is collapsed into one final picture. A start is a sequence, though, and the sequence is what somebody working on a loading indicator or a welcome toast wants to see.

The cause lies in avanzar. It divides the milliseconds by 16 and idles the main looper once per frame, but it gives the caller no chance to look between frames. The launcher could work around that by calling avanzar(16) in a loop of its own, but then the frame length and the rounding rule would live in two places. I prefer that avanzar itself tells an optional listener, after each frame, how many milliseconds it has moved so far. The clock stays the only owner of its frames.

The listener is a trailing parameter that does nothing by default, so a call with only a number means what it means now. That matters because AppTest and VistaTest share this function: they call it with 100, 500, 1000 and 3000, and VistaTest chains a let on the result of one call. The function still returns Unit and still idles the looper the same number of times. For 100 that is 6 frames, or 96 ms, both before and after. The existing remark about the dropped remainder stays true and stays in place.

On the launcher's side something has to remember the previous frame, otherwise 187 frames would give 187 copies of the same line. I put that memory in a small private class that holds the last screen description, the last toast count and the last list of notification titles, and prints only what differs. Printing a full state whenever any part changes would be shorter to write, but the reader would then have to compare long lines to find what moved. One line per changed thing reads better.

Take a start in which the WebView enters the view tree during the 60th frame. Under the present lines the output is a single screen line at the end, saying that the web page is there with its address. With the new lines the loading indicator is printed at 0 ms, the web page at 960 ms, since 60 times 16 is 960, and then the same closing line as today. If the WebView never appears, the timeline holds only the screen line at 0 ms and the closing report says there is no web page. The last frame that can be reported is 2992 ms, not 3000.

The screen sentence is now needed in two places, so I move its two wordings into one function that both the timeline and the closing report use. The address is part of that sentence, so a WebView that loads a different address later also counts as a change. Loading the same address again does not show, because nothing in the sentence differs. Notification titles get the same treatment through a shared function. It turns each title into a string, which makes the comparison between frames dependable for any CharSequence and prints a missing title as null, just as the string template does now.

Toasts need some care. The file reads a count and the text of the latest one, so if two are shown within one frame the timeline can give only the second text. I print the count beside the text, so a jump from 0 to 2 gives that away. The comparison is made on the count and not on the text, so the same message shown twice appears twice. For notifications the whole list of titles is compared. One that is replaced under a new title shows up, and one that is withdrawn leaves a shorter list, or the word ninguna when none remain.

Zero needs a definition. The launcher takes its first reading once Telefono.iniciar has returned, so the timeline counts from the moment the permission request has been dealt with. Anything the app does synchronously during its start therefore appears at 0 ms, not at a time of its own. I think that is honest, because that part of the start happens before avanzar moves the clock at all. The comment in the launcher should say so.

The header comment describes only the final output, so it has to mention the timeline. The README probably describes what the launcher prints and should be checked for the same reason. If a test is to pin this down, the valuable part is avanzar: with 100 the listener should receive 16, 32, 48, 64, 80 and 96 in that order, and with a value under 16 it should never be called. The printed lines are for a human reader, and I would not tie a test to their wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once on Robolectric and prints what the screen shows: whether a WebView exists and
  * its last loaded URL, how many toasts appeared and the last one's text, and each notification's
- * title. Telefono, which the other tests share, starts MainActivity with an optional target URL,
+ * title. Before that report come the changes of all three while the clock runs, each with its
+ * millisecond. Telefono, which the other tests share, starts MainActivity with an optional target URL,
  * answers its notification-permission request and moves the clock frame by frame.
  */
 package com.rallabex.a2upra
@@ -29,16 +30,13 @@
         // The url and permiso system properties choose the start address and the answer; any
         // permiso value other than denegar grants the permission.
         val actividad = Telefono.iniciar(System.getProperty("url"), System.getProperty("permiso") != "denegar")
-        Telefono.avanzar(3000)
-        val vistaWeb = Telefono.vistaWeb(actividad.get())
-        println(
-            if (vistaWeb == null) "Pantalla: indicador de carga, sin página web"
-            else "Pantalla: página web, dirección cargada: ${shadowOf(vistaWeb).lastLoadedUrl}"
-        )
+        // Zero is the moment after the permission request: what the start itself did shows there.
+        val cronologia = Cronologia(actividad.get())
+        cronologia.anotar(0)
+        Telefono.avanzar(3000, cronologia::anotar)
+        println(describirPantalla(actividad.get()))
         println("Toasts: ${ShadowToast.shownToastCount()}, el último: ${ShadowToast.getTextOfLatestToast()}")
-        shadowOf(actividad.get().getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-            println("Notificación: ${it.extras.getCharSequence("android.title")}")
-        }
+        titulosDeNotificaciones(actividad.get()).forEach { println("Notificación: $it") }
     }
 }
 
@@ -67,9 +65,13 @@
         actividad.onRequestPermissionsResult(solicitud.requestCode, solicitud.requestedPermissions, intArrayOf(resultado))
     }
 
-    fun avanzar(milisegundos: Long) {
+    /** After each frame, [alPasar] receives the milliseconds that this call has moved so far. */
+    fun avanzar(milisegundos: Long, alPasar: (Long) -> Unit = {}) {
         // Moves in 16 ms frames and drops the remainder: 3000 gives 187 frames, which is 2992 ms.
-        repeat((milisegundos / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        repeat((milisegundos / 16).toInt()) { cuadro ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            alPasar((cuadro + 1) * 16L)
+        }
     }
 
     fun vistaWeb(actividad: MainActivity): WebView? = buscar(actividad.window.decorView)
@@ -84,3 +86,39 @@
         else -> null
     }
 }
+
+/** Prints what differs from the previous reading; the first reading always prints the screen. */
+private class Cronologia(private val actividad: MainActivity) {
+    private var pantalla: String? = null
+    private var toasts = 0
+    private var titulos = emptyList<String>()
+
+    fun anotar(milisegundo: Long) {
+        val pantallaActual = describirPantalla(actividad)
+        if (pantallaActual != pantalla) println("[$milisegundo ms] $pantallaActual")
+        pantalla = pantallaActual
+
+        // Only the latest text is read: of two toasts in one frame, the count alone shows the first.
+        val toastsActuales = ShadowToast.shownToastCount()
+        if (toastsActuales != toasts) {
+            println("[$milisegundo ms] Toasts: $toastsActuales, el último: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        toasts = toastsActuales
+
+        val titulosActuales = titulosDeNotificaciones(actividad)
+        if (titulosActuales != titulos) {
+            println("[$milisegundo ms] Notificaciones: ${titulosActuales.joinToString().ifEmpty { "ninguna" }}")
+        }
+        titulos = titulosActuales
+    }
+}
+
+private fun describirPantalla(actividad: MainActivity): String {
+    val vistaWeb = Telefono.vistaWeb(actividad)
+    return if (vistaWeb == null) "Pantalla: indicador de carga, sin página web"
+    else "Pantalla: página web, dirección cargada: ${shadowOf(vistaWeb).lastLoadedUrl}"
+}
+
+private fun titulosDeNotificaciones(actividad: MainActivity): List<String> =
+    shadowOf(actividad.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getCharSequence("android.title").toString() }
